The colour board is hard-wired to exactly ten colours in a five-by-two grid. The loop bounds, the index formula and the row reset all assume that shape, and the colour table sits inside the layout method, apart from the image names it must match. Dropping a colour makes the last button throw when tapped, and an added colour never appears. The grid should follow the palette instead. Any number of colours should lay out five to a row, with a shorter last row centred. Rows should stay on screen, and today's ten-colour layout should look exactly as it does now.

Today buildColorButtons declares a local array of ten Color.rgb values. It then walks two nested loops with literal bounds: y below 2 and x below 5. It computes index as y * 5 + x and loads the image "painting_color_" plus BitmapLoader.frameFileName(index). Button positions come from a running currentX that grows by STEP_X. At the end of each row the code pulls currentX back by STEP_X * 5 and moves currentY down by STEP_Y. The padding and step fractions are 0.1 and 0.2 of the width and 0.35 and 0.3 of the height, so the ten buttons land at 10, 30, 50, 70 and 90% across and at 35 and 65% down.

The palette length appears nowhere in that layout. The number ten is spread over the loop bounds 2 and 5, the multiplier in y * 5 + x and the STEP_X * 5 reset. If a maintainer removes one colour from the array, the grid still builds ten buttons, possibly failing on the missing image first. If the images are all there, tapping the tenth button reads colors[9] and throws ArrayIndexOutOfBoundsException in onClick. Adding an eleventh colour does nothing visible, because the loops never reach index 10. The table also lives inside the method, so the rule that entry i pairs with image i is only written next to the loop.

I want the palette to be the single source of truth. It becomes a static final table on the class, with the pairing rule and the existing example (index 3 applies rgb(255, 30, 138)) documented beside it. The column count becomes a named constant of five. The row count is derived as the ceiling of COLORS.length / COLUMNS. Each row builds only as many buttons as there are entries left, which is Math.min(COLUMNS, COLORS.length - start). Every index that gets a button therefore has a colour, and every colour gets a button.

One alternative is to keep the running currentX and currentY and only swap the literals for derived values. That still leaves the "subtract five steps" reset tied to a full row. It also places a short last row flush left under the full rows, which looks unfinished on a centred board. I would rather compute each position directly from the row and column numbers. Each row is centred on half the screen width, so firstX = 0.5w − stepX·(count − 1)/2, and the grid is centred on half the height the same way. This drops the reset line and its comment entirely.

Centring has to reproduce today's layout exactly. For a full row of five with stepX = 0.2w, firstX = 0.5w − 0.2w·2 = 0.1w, which matches the old PADDING_X. For two rows with stepY = 0.3h, firstY = 0.5h − 0.3h·0.5 = 0.35h, which matches the old PADDING_Y, and the second row lands at 0.65h. The ten existing buttons keep their centres, apart from possible float rounding in the last bit, which does not matter for pixel placement.

Vertical space is the other risk. With a fixed 0.3h step, four rows would put the first centre at 0.05h, above the close button, which is centred at 0.1h. So the row step becomes the smaller of 0.3 and 0.6 / (rows − 1), as a fraction of the height. Two rows keep 0.3. Three rows also get 0.3 and sit at 0.2, 0.5 and 0.8. Four rows get 0.2 and sit at 0.2, 0.4, 0.6 and 0.8. Row centres then never leave the band from 20 to 80% of the height. A single row would divide by zero, so rows below two simply return the maximum step, which is harmless because a lone row sits at 0.5h whatever the step.

Columns keep their fixed 0.2w step. The column count is a constant, so a row of five never overflows. Anyone who changes COLUMNS also chooses the step deliberately, and I would rather not add width squeezing nobody needs yet.

Take an eleven-colour palette as a first example. The current lines show ten buttons, and the eleventh colour is unreachable. With the new lines, rows = (11 + 4) / 5 = 3, and the row step is min(0.3, 0.6 / 2) = 0.3. The rows sit at 0.2h, 0.5h and 0.8h. The third row has count = 1, so firstX = 0.5w and the single button is centred horizontally.

Now take a nine-colour palette. The current lines build ten buttons and tapping the last one throws. With the new lines there are two rows. The second row has count = 4, so its buttons are at 0.2, 0.4, 0.6 and 0.8 of the width, and index 8 is the last one created.

An empty palette gives rows = 0. The outer loop never runs and the board shows only its background and close button, which is acceptable. The click handler is unchanged except that it reads COLORS[index]. It still sets the body colour, hides the board, selects PAINTING_BRUSH and sets washing.toolEnabled, so WashingScreen sees no difference. The constructor signature, the public washing field and the close button are unchanged, and nothing outside the class referred to the local array.

Moving the Color.rgb calls into a static initializer only changes when they run. On the platform they are plain static arithmetic, so the values are the same ints as before. The file header comment still says "one of ten body colours from a five-by-two button grid", which would become false, so I reword it to describe five buttons per row with as many rows as needed. The old inline comments about 35 and 65% and the five-step reset are replaced by comments that state the centring rule and give the same figures for the default palette.

A test should build the board with the default palette and check the ten button centres against the old coordinates. It should also cover a palette whose length is not a multiple of five, checking that the button count equals the palette length and that the last row is centred. A four-row case should confirm that no row centre goes above 20% of the height.

@@ -1,7 +1,8 @@
 /*
- * Full-screen overlay that lets the user pick one of ten body colours from a five-by-two button
- * grid, plus a close button. It starts disabled, and WashingScreen enables it from its brush
- * button. Its background consumes every touch while it is shown. Picking a colour sets the car's
+ * Full-screen overlay that lets the user pick a body colour from a grid of buttons, five to a
+ * row with as many rows as the palette needs (ten colours give two full rows), plus a close
+ * button. It starts disabled, and WashingScreen enables it from its brush button. Its background
+ * consumes every touch while it is shown. Picking a colour sets the car's
  * body colour, hides the board, selects the brush tool and sets the screen's toolEnabled, so later
  * scene touches paint.
  */
@@ -18,6 +19,36 @@
 import com.ElteTec.view.VehicleAnimator;
 
 public class PaintBoard extends StaticGroup {
+
+    // Body colours offered on the board. The array is indexed the same way as the buttons and
+    // their image names: entry i is applied by "painting_color_" + BitmapLoader.frameFileName(i).
+    // For example, index 3 (top row, fourth column) applies rgb(255, 30, 138). Adding or removing
+    // an entry adds or removes a button, so each entry needs a matching image.
+    private static final int COLORS[] = {
+            Color.rgb(240, 20, 20),
+            Color.rgb(147, 232, 0),
+            Color.rgb(255, 148, 230),
+            Color.rgb(255, 30, 138),
+            Color.rgb(255, 255, 255),
+            Color.rgb(0, 162, 255),
+            Color.rgb(255, 219, 0),
+            Color.rgb(177, 217, 248),
+            Color.rgb(255, 62, 0),
+            Color.rgb(197, 107, 255)
+    };
+
+    // Buttons per row; the number of rows follows from the length of COLORS.
+    private static final int COLUMNS = 5;
+
+    // Horizontal distance between button centres, as a fraction of the screen width.
+    private static final float COLUMN_STEP = 0.2f;
+
+    // Largest vertical distance between row centres, as a fraction of the screen height.
+    private static final float MAX_ROW_STEP = 0.3f;
+
+    // Greatest distance between the first and last row centres, as a fraction of the screen
+    // height. It keeps every row centre between 20 and 80% of the height.
+    private static final float MAX_GRID_SPAN = 0.6f;
 
     public WashingScreen washing;
 
@@ -59,50 +90,45 @@
     }
 
     private void buildColorButtons(final VehicleAnimator car) {
-        // The array is indexed the same way as the buttons and their image names. For example,
-        // button index 3 (top row, fourth column) applies rgb(255, 30, 138).
-        final int colors[] = {
-                Color.rgb(240, 20, 20),
-                Color.rgb(147, 232, 0),
-                Color.rgb(255, 148, 230),
-                Color.rgb(255, 30, 138),
-                Color.rgb(255, 255, 255),
-                Color.rgb(0, 162, 255),
-                Color.rgb(255, 219, 0),
-                Color.rgb(177, 217, 248),
-                Color.rgb(255, 62, 0),
-                Color.rgb(197, 107, 255)
-        };
-        float PADDING_X = Screen.screenWidth * 0.1f;
-        float PADDING_Y = Screen.screenHeight * 0.35f;
-        float STEP_X = Screen.screenWidth * 0.2f;
-        float STEP_Y = Screen.screenHeight * 0.3f;
-        float currentX = PADDING_X;
-        float currentY = PADDING_Y;
-        // Rows are at 35 and 65% of the height, and columns 20% of the width apart, starting at
-        // 10%. index = y * 5 + x runs 0 to 9 across the grid.
-        for (int y = 0; y < 2; ++ y) {
-            for (int x = 0; x < 5; ++x) {
-                final int index = y * 5 + x;
+        int rows = (COLORS.length + COLUMNS - 1) / COLUMNS;
+        float stepX = Screen.screenWidth * COLUMN_STEP;
+        float stepY = Screen.screenHeight * rowStep(rows);
+        // The rows are centred on half the screen height, so two rows sit at 35 and 65% of it.
+        float firstY = Screen.screenHeight * 0.5f - stepY * (rows - 1) * 0.5f;
+        // index = y * COLUMNS + x runs from 0 to COLORS.length - 1 across the grid.
+        for (int y = 0; y < rows; ++ y) {
+            int start = y * COLUMNS;
+            int count = Math.min(COLUMNS, COLORS.length - start);
+            // Each row is centred on its own, so a full row of five starts at 10% of the width
+            // and a shorter last row sits in the middle instead of hugging the left edge.
+            float firstX = Screen.screenWidth * 0.5f - stepX * (count - 1) * 0.5f;
+            float rowY = firstY + stepY * y;
+            for (int x = 0; x < count; ++x) {
+                final int index = start + x;
                 ScalingButton but = new ScalingButton("painting_color_" + BitmapLoader.frameFileName(index)) {
                     @Override
                     public void onClick() {
                         // The brush is selected and toolEnabled is set only after a colour is
                         // picked, so scene touches start painting with that colour.
-                        car.setBodyColor(colors[index]);
+                        car.setBodyColor(COLORS[index]);
                         PaintBoard.this.setEnabled(false);
                         washing.tools.selectTool(WashTool.ToolType.PAINTING_BRUSH);
                         washing.toolEnabled = true;
                     }
                 };
-                but.setCenter(currentX, currentY);
+                but.setCenter(firstX + stepX * x, rowY);
                 addChild(but);
-                currentX += STEP_X;
             }
-            // Subtracting five steps returns currentX to the first column before the next row.
-            currentX -= STEP_X * 5;
-            currentY += STEP_Y;
         }
     }
 
+    // Spacing between row centres, as a fraction of the screen height: the usual 30% while the
+    // rows fit, less once they would spread further than MAX_GRID_SPAN.
+    private static float rowStep(int rows) {
+        if (rows < 2) {
+            return MAX_ROW_STEP;
+        }
+        return Math.min(MAX_ROW_STEP, MAX_GRID_SPAN / (rows - 1));
+    }
+
 }
